Once an activity type has been applied to the icon-and-title view, there is no way to put it back the way it was built. Passing no item deliberately changes nothing, so the screen keeps the last type's name and tinted icon even after the user clears the choice. I would like a way to restore the view to its XML title and its original icon, without the item's tint, so a cleared selection looks unselected again. Callers would use it as `resetTextIconFull()`. Applying an item and passing no item must keep working exactly as they do now.

Today the view reads a title and an optional drawable from its XML attributes in the constructor. `setupTitle` writes the title into `tvTitle`. `setupIcon` puts the drawable into `ivIcon` only when one was given, and otherwise leaves whatever image the inflated layout provides. After that, `setupTextIconFull` is the only way the content changes. For a non-null item it hands the item's name and color name to `ActivityTypeIcon.setActionIvColorIcon`, which probably swaps and tints the icon. It then sets the title to `getFullName()`. A null item returns early and touches nothing.

Nothing leads back to the starting state. The `title` field still holds the XML title, because `setupTextIconFull` never writes to it. The icon is a different matter: when no drawable attribute is set, the original image comes from the layout and is never stored anywhere. So a screen that clears its selection has no way to show the neutral state again.

Take an XML title of "Activity" and an item whose full name is "Running". Now, `setupTextIconFull(item)` makes `getTitle()` return "Running". A later `setupTextIconFull(null)` still leaves "Running", and the icon keeps that item's look. With the new method, calling `resetTextIconFull()` after that makes `getTitle()` return "Activity" and shows the original icon again.

I am adding a separate public method rather than letting a null item reset the view. The comment on `setupTextIconFull` promises that null leaves things unchanged, and callers that pass a possibly-null selection probably rely on that. The data-binding code only reaches the view as a field, so a new method cannot break it.

Restoring the title is easy: set `tvTitle` back to the stored `title`. The icon needs a snapshot of whatever `ivIcon` shows at the end of `setupIcon`, which covers both the XML attribute case and the layout image case. Keeping a plain reference to that drawable is not safe. If the tint helper colors the drawable itself without mutating it first, the change can end up in its shared constant state, and my "original" would come back tinted. So I take a private copy at construction: `newDrawable(getResources()).mutate()`, and I keep only that copy's `ConstantState`. That copy is never displayed. Each reset builds a new drawable from the stored state and mutates it before showing it, so later tinting of the shown drawable cannot reach the stored state, and a second reset still gives a clean icon.

Tinting may also happen on the `ImageView` itself, so the reset calls `ivIcon.clearColorFilter()` as well. If the helper uses an image tint list instead of a color filter, that would not be undone. How it tints still has to be checked, and the reset would need to clear that too. If the starting icon has no constant state, or there was no icon at all, `defaultIconState` stays null. In that case the reset clears the filter and leaves the current image alone rather than guessing. The view keeps no record of which item was applied, so resetting one that was never set up just rewrites the same title and icon, which is harmless.

The constructor still ends with the same visible title and icon, because the snapshot only reads `ivIcon`. The comment on `getTitle` now says the XML title comes back after a reset. The comment on `setupTextIconFull` points to the new way back.

A test should inflate the view with a title attribute, apply an item, and reset. It should then check that `getTitle()` equals the XML title again and that `ivIcon` shows a drawable other than the tinted one. It should check the same for two reset cycles in a row. A view with no drawable attribute should get back the layout's image. And `setupTextIconFull(null)` should still change nothing.

@@ -25,6 +25,8 @@
     ImageView ivIcon;
     String title;
     Drawable drawable;
+    // State of a private copy of the icon shown at creation, used to rebuild it on reset.
+    Drawable.ConstantState defaultIconState;
     ViewGroup viewGroup;
 
     public TextIconFull(Context context, AttributeSet attrs) {
@@ -69,13 +71,22 @@
         if(drawable != null){
             ivIcon.setImageDrawable(drawable);
         }
+        // Keep the starting icon, from the attribute or the layout, in a copy of its own so
+        // later tinting of the shown drawable cannot alter it.
+        Drawable current = ivIcon.getDrawable();
+        if(current != null && current.getConstantState() != null){
+            defaultIconState = current.getConstantState()
+                    .newDrawable(getResources())
+                    .mutate()
+                    .getConstantState();
+        }
     }
 
 
     /**
      * A null item leaves the icon and title unchanged. The icon is tinted with the item's color
      * when it has one, and stays as it was if no drawable matches the name. The title becomes the
-     * item's full name.
+     * item's full name. Use resetTextIconFull to go back to the XML title and starting icon.
      */
     public void setupTextIconFull(ActivityTypeItem selectedModel) {
         if(selectedModel == null) {
@@ -94,8 +105,21 @@
     }
 
     /**
+     * Undoes setupTextIconFull: the title goes back to the XML title and the icon to the one
+     * shown when the view was created, without the item's color filter. If that icon could not
+     * be kept, only the color filter is cleared.
+     */
+    public void resetTextIconFull() {
+        tvTitle.setText(title);
+        ivIcon.clearColorFilter();
+        if(defaultIconState != null){
+            ivIcon.setImageDrawable(defaultIconState.newDrawable(getResources()).mutate());
+        }
+    }
+
+    /**
      * This returns the shown text, which after setupTextIconFull is the item's full name rather
-     * than the XML title.
+     * than the XML title, until resetTextIconFull brings the XML title back.
      */
     public CharSequence getTitle() {
         return tvTitle.getText();
